The item search form can be opened with some choices already in the request, but it does not honour all of them. Asking for "None/Ignore Date", a Paid state or a Rendered state still shows an unchecked radio or "Any", so a prepared link cannot open the form on, say, pending items. The form should open with those choices pre-selected. The Rendered choice should be left alone where that field is hidden.

The date radios already follow the request in part. The DateTime and DateTimeWritten buttons each compare `dates` with their own value and write `checked` on a match, but the third one, with value -1, is written as fixed text. When `dates` is -1, neither comparison matches and the third button has none, so the whole group comes up unchecked. A browser sends nothing for a radio group in that state, so the wish to ignore dates is lost on the next submit unless the user clicks it again. The Paid and Supplied selects are fixed text too: no option is ever marked, so the browser always shows the first one, Any.

For the radio I use the same `valueEquals` and `concat` form as its two siblings. For the selects I read the submitted value into a local and mark the matching option. I considered writing the submitted value out as an extra option at the top of the list, but that would echo arbitrary text and duplicate entries. Comparing against the known values 1 and 0 is simpler, and anything unknown falls back to Any. There are only four comparisons, so I keep them inline rather than add a helper.

Rendered needs one extra condition. Its label gets `display:none;` when `getInvoicedItemsAutoSupplied()` is 1, and today the hidden select always submits an empty value. If I pre-selected from the request there, the form would carry a filter that the user can neither see nor clear. So I only read Supplied when that setting is not 1. Paid has no such case, because its label is always displayed.

Some values make this concrete. With DateObject=-1 the present lines leave all three radios unchecked; the new lines check None/Ignore Date. With Paid=0 the select shows Any now and will show Pending. With Supplied=1 the select shows Any now and will show YES, unless the field is hidden, where it stays on Any. With Paid=7 or an empty Paid nothing is marked, so Any still shows. When none of these parameters is given, the markup comes out the same as today, down to the spacing, because each added piece is an empty string.

The field names and option values stay as they are, so whatever reads the submitted form needs no change. A test should request the form with each of the values above and check that exactly one radio is checked and at most one option per select carries `selected`. It should also cover Supplied=0 with the auto-supplied setting both on and off, since that is the one place where the request is deliberately ignored, and a plain request with no parameters, where no option is marked.

@@ -89,7 +89,7 @@
                 write(out, "    <p><span>Date Parameter To Use:</span>            \n       \n <input type=\"radio\" name=\"DateObject\" value=\"DateTime\"  ".concat(valueEquals(dates, "DateTime") ? "checked" : "").concat("    />\n"));
                 write(out, "Value Date  &nbsp;&nbsp;&nbsp;&nbsp;<input type=\"radio\" name=\"DateObject\" value=\"DateTimeWritten\" ".concat(valueEquals(dates, "DateTimeWritten") ? "checked" : "").concat("  />\n"));
                 write(out, "Date Written \n");
-                write(out, " &nbsp;&nbsp;&nbsp;&nbsp;<input type=\"radio\" name=\"DateObject\" value=\"-1\"  /> None/Ignore Date\n"); 
+                write(out, " &nbsp;&nbsp;&nbsp;&nbsp;<input type=\"radio\" name=\"DateObject\" value=\"-1\" ".concat(valueEquals(dates, "-1") ? "checked" : "").concat(" /> None/Ignore Date\n"));
                 write(out, "\t\t\n");
                 write(out, "      </p>\n");
                 
@@ -160,10 +160,28 @@
                 write(out, "\" />  </label>\n");
                 // Option values are "" (Any), "1" and "0". Mode 1 adds Paid to the filters only
                 // when the value is non-empty, so Any applies no Paid condition.
-                write(out, "<label> Paid:<select name=\"Paid\" ><option value=\"\">Any</option><option value=\"1\">YES</option><option value=\"0\">Pending</option></select> </label> ");
+                // A submitted "1" or "0" is pre-selected; any other value leaves the select on Any.
+                String paid = "";
+                if (isNotNull(getRawParameter(request, "Paid"))) {
+                    paid = getParamValue(request, "Paid");
+                }
+                write(out, "<label> Paid:<select name=\"Paid\" ><option value=\"\">Any</option>"
+                        + "<option value=\"1\"" + ( valueEquals(paid, "1") ? " selected" : "" ) + ">YES</option>"
+                        + "<option value=\"0\"" + ( valueEquals(paid, "0") ? " selected" : "" ) + ">Pending</option>"
+                        + "</select> </label> ");
                 // The Rendered select is hidden when InvoicedItemsAutoSupplied is 1. Mode 1 then
                 // also sends CanViewSupplied as 0.
-                write(out, "  <label style=\""+( (userSession.getInvoicedItemsAutoSupplied() == 1) ? "display:none;" : "" )+"\">Rendered: <select  name=\"Supplied\"   ><option value='' >Any</option><option value='1' >YES</option><option value='0'>NO</option></select>  ");
+                boolean renderedHidden = userSession.getInvoicedItemsAutoSupplied() == 1;
+                // A hidden select stays on Any, so the form never carries a filter that the user
+                // cannot see or clear.
+                String supplied = "";
+                if (!renderedHidden && isNotNull(getRawParameter(request, "Supplied"))) {
+                    supplied = getParamValue(request, "Supplied");
+                }
+                write(out, "  <label style=\""+( renderedHidden ? "display:none;" : "" )+"\">Rendered: <select  name=\"Supplied\"   ><option value='' >Any</option>"
+                        + "<option value='1' " + ( valueEquals(supplied, "1") ? "selected" : "" ) + ">YES</option>"
+                        + "<option value='0'" + ( valueEquals(supplied, "0") ? " selected" : "" ) + ">NO</option>"
+                        + "</select>  ");
 
                 write(out, " </label>\n");
 
